The register screen's binding fails with unhelpful errors when the layout does not match what it expects. If a view with one of the required IDs has the wrong type, or the layout root is not a ConstraintLayout, the result is a bare class-cast failure that names no view ID and no layout. Asking to attach to a null parent ends in a plain null-pointer crash, after the layout has already been inflated. Each of these failures should say which view or argument is wrong, what was found and what was expected. The exception types thrown today for wrong view types should stay the same.

The binding has four failure paths, and only one of them gives a useful message. When a required child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the ID. That message tells a developer exactly which view to look for. The other three paths say much less.

The first weak path is the child lookup. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `ImageView opacity`, `FrameLayout registerContent` and `Toolbar toolbar`. If a view carrying one of those IDs exists but has a different class, the implicit cast in the assignment fails with a ClassCastException before the check against null is reached. Its message names the two classes at best. It names neither the resource ID nor the fact that this is a layout mismatch. The Toolbar case matters in practice, because the platform Toolbar and the AppCompat Toolbar have the same simple name and are easy to confuse in a layout file.

The second weak path is the root. The line `(ConstraintLayout) rootView` casts with no check, and its own comment admits the ClassCastException arrives only after all three children are found. The resulting message does not say that the root of activity_register was the problem.

The third path is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then calls `parent.addView(root)`, which ends in a NullPointerException with no explanation. The comment above it already states that a non-null parent is required, but nothing enforces it.

For the children I mean to look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the expected class before casting. On a mismatch a small private helper, `wrongType`, builds the exception. It reuses `getResources().getResourceName(id)` exactly as the missing-ID message does, so both messages name the view the same way. It also appends the found class name and the expected class name, built with `concat` to match the existing message style. I keep the exception a ClassCastException, because that is what callers get today for a wrong type. Switching to IllegalStateException would change the exception type for no gain. A helper is better than three copies of the string building, because the three checks differ only in the variable and the expected class.

For the root I replace the bare cast with an `instanceof ConstraintLayout` check that throws a ClassCastException. Its message says the root view of activity_register is a given class and that a ConstraintLayout was expected. I leave the check where the cast was, after the three child lookups. That keeps today's precedence: a root with both a missing child and a wrong type still reports the missing child first. The comment beside it is updated so that it describes the explicit check instead of a failing cast. The two casts of `rootView` that follow are then safe.

In `inflate` the guard goes before `inflater.inflate`. A call with `attachToParent` true and a null parent then throws IllegalArgumentException naming both arguments, and it does no wasted inflation first. That is a real change of exception type, but only for a call that could never succeed. The comment is reworded to say the requirement is now checked up front. The one-argument `inflate` passes null and false, and RegisterActivity uses that form through `RegisterBinding::inflate`, so it never trips the guard and behaves as before.

Here are two examples. Suppose `R.id.opacity` sits on a plain `android.view.View`. Today `bind` throws a ClassCastException whose text carries no resource name. Under the new lines the message reads "View with ID: ro.galnevo.discover.albaiulia:id/opacity is a android.view.View, expected android.widget.ImageView". Now suppose the layout root is a FrameLayout that holds all three children. Today the message is about casting FrameLayout. Afterwards it reads "Root view of activity_register is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches produces the same binding as before, with the same fields and the same root. The missing-view message is not touched.

There are a few edge cases. A subclass of the expected type, such as an ImageView subclass on `opacity`, still passes `instanceof`, just as it passed the old cast. `getResourceName` is called only for IDs the binding itself references, which is already how the missing-ID path uses it. The checks run in the same order as today: opacity, then register_content, then toolbar, then the root. The first problem found is still the one reported.

Tests should pin down each of these messages. Cover a wrong-type child for each of the three IDs, including a platform Toolbar in place of the AppCompat one. Cover a FrameLayout root with valid children, and check that a missing child still wins over a wrong root. Cover `inflate` with a null parent and `attachToParent` true, asserting IllegalArgumentException. Finally, a correct layout should still bind, and the one-argument `inflate` should still return an unattached root.

@@ -64,7 +64,11 @@
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false returns the layout's root itself. attachToParent true requires a non-null
-    // parent, since addView is called on it.
+    // parent, since addView is called on it; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_register, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,25 +81,43 @@
     int id;
     missingId: {
       id = R.id.opacity;
-      ImageView opacity = ViewBindings.findChildViewById(rootView, id);
-      if (opacity == null) {
+      View opacityView = ViewBindings.findChildViewById(rootView, id);
+      if (opacityView == null) {
         break missingId;
       }
+      if (!(opacityView instanceof ImageView)) {
+        throw wrongType(rootView, id, opacityView, ImageView.class);
+      }
+      ImageView opacity = (ImageView) opacityView;
 
       id = R.id.register_content;
-      FrameLayout registerContent = ViewBindings.findChildViewById(rootView, id);
-      if (registerContent == null) {
+      View registerContentView = ViewBindings.findChildViewById(rootView, id);
+      if (registerContentView == null) {
         break missingId;
       }
+      if (!(registerContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, registerContentView, FrameLayout.class);
+      }
+      FrameLayout registerContent = (FrameLayout) registerContentView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root is reused as container. The cast fails with ClassCastException on another root
-      // type, but only after all three children are found.
+      // The root is reused as container. Another root type is rejected with a ClassCastException
+      // naming the found type, but only after all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_register is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new RegisterBinding((ConstraintLayout) rootView, opacity, registerContent, toolbar,
@@ -103,4 +125,15 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
